A viewer who wants to watch a card's preview has to hold focus and wait about four seconds before the video replaces the still, and no key shortens that. Pressing play on the remote while a card with a video is focused should bring the preview up at once. Automatic timing, left/right behaviour and cards without a video should stay as they are.

The preview is driven entirely by time. A `LaunchedEffect` keyed on `isFocused.value` waits, sets `imageExpand`, waits again and sets `showImage`, so with focus held from t=0 the card widens at 2 s and the still disappears at 4 s. The key handler only deals with left and right, which put the preview back to its start. A viewer who already knows they want the clip has no way to say so, although a TV remote often has a play key that means exactly this.

I add a branch to the existing `when` for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, since remotes send one or the other. On key down it sets `isFocused`, `imageExpand` and `showImage` to true, which is the state the effect would reach by itself. Shortening the delays for everyone would be simpler, but then a viewer browsing along a row would trigger expansions they never asked for. A separate "play now" flag read by the effect would also work, but it would add state that has to be cleared in several places, whereas the existing flags are already reset when focus goes.

Setting `isFocused` matters after a left or right press that does not move focus, for example at the end of a row. That press turns `isFocused` off for about a second while the card really still has focus, and play should work in that window too. The effect then restarts and later writes true to flags that are already true, which changes nothing. If `isFocused` is already true, the running effect simply finishes with the same harmless writes. Losing focus restarts the effect with false, so a card opened early still collapses at once.

The branch acts only when `videoUrl` is not empty and `showImage` is still false. A card without a video therefore leaves the key alone, and once the preview is up the key passes through as it does today, in case the player or the activity has its own use for it. When the branch does act it returns true from `onKeyEvent`, so the same key down does not also reach an outer handler. The matching key up is not consumed, and I should check on a device that nothing reacts to it alone. If the clip has not buffered yet, the viewer probably sees an empty player for a moment, which is acceptable after an explicit request.

Take focus at t=0 and play at 0.5 s. Today the key does nothing, and the two steps come at 2 s and 4 s. With the new branch both flags are true at 0.5 s. Without the key press the times stay 2 s and 4 s. A test should pin both timelines, play shortly after a left press on a card that keeps focus, collapse on focus loss after an early start, and an unconsumed play key when `videoUrl` is empty. The comments that describe the timing also need to mention the key.

@@ -2,9 +2,10 @@
  * A focusable card for a home row that shows an item's artwork and, when the item has a video URL
  * and stays focused, widens and plays a preview. Focus changes drive a LaunchedEffect that, after
  * two-second delays, first sets imageExpand (switching to landscape art and animating the width)
- * and then showImage (hiding the still so the player shows). Left or right D-pad presses reset
- * these flags and bring the preview back a second later only if the card still holds focus. Items
- * with no video skip the effect and render ImageCard instead.
+ * and then showImage (hiding the still so the player shows). The remote's play or play/pause key
+ * skips those delays and shows the preview at once. Left or right D-pad presses reset these flags
+ * and bring the preview back a second later only if the card still holds focus. Items with no
+ * video skip the effect, ignore the play key and render ImageCard instead.
  */
 package com.galsavik.jiogamestv.compose.home
 
@@ -117,8 +118,9 @@
     }
 
     // The effect restarts whenever isFocused flips, cancelling pending delays, so focus lost
-    // before two seconds never expands the card. On losing focus both flags drop at once. With
-    // focus held from t=0, the card expands at 2 s and the image hides at 4 s.
+    // before two seconds never expands the card by itself. On losing focus both flags drop at
+    // once. With focus held from t=0, the card expands at 2 s and the image hides at 4 s, unless
+    // the play key has already set both flags; the effect then only repeats the same values.
     LaunchedEffect(isFocused.value) {
         if (videoUrl.isEmpty()) {
             return@LaunchedEffect
@@ -151,6 +153,18 @@
             }
             .onKeyEvent { event ->
                 when (event.key.nativeKeyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        val isKeyDown = event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                        // Once the preview is showing, the key is left to other handlers.
+                        if (isKeyDown && videoUrl.isNotEmpty() && !showImage.value) {
+                            // isFocused may still be off from a recent D-pad press, so it is
+                            // switched back on together with the two preview flags.
+                            isFocused.value = true
+                            imageExpand.value = true
+                            showImage.value = true
+                            return@onKeyEvent true
+                        }
+                    }
                     KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
                         val nativeKeyCode = event.nativeKeyEvent
                         if (nativeKeyCode.action == KeyEvent.ACTION_DOWN) {
